When the water object filter is set back to "Brak" (or Clear is pressed), its row keeps showing the old water object's name. When the distance is dropped to zero, the old "N km" text stays too. Clearing either filter should bring back the row's original text.

prepareView writes the water object and distance labels only when a filter value is set. For the water object it calls setText only when waterObject > 0, and there is no else branch. For distance, the zero branch only calls distanceSeekBar.setProgress(0). The seek bar listener behaves the same way: when d is 0 it only sets distance = 0. So a label that once showed a value keeps showing it after the value is gone.

Take waterObject = 12, where the row shows that object's name. The user picks row 0, so onSingleChoiceEvent sets waterObject to waterObjectsKeys.get(0), which is 0. The label still shows the name, yet pressing the filter button commits 0. Likewise, with the seek bar at progress 3 the text reads "15 km". Dragging to 0 sets distance = 0 but leaves "15 km" on screen.

I want each label to go back to the text it had when it was inflated. That text is probably a heading from the layout, so I read it with getText() right after the findViewById calls, before prepareView overwrites it, and keep it in two CharSequence fields. The boat type row gets its heading from getString(R.string.users_filter_boat_type). I cannot do the same here, because I don't know which resources the layout uses for these two rows, and hard-coding "Brak" would show the wrong text. Reading from the inflated view keeps whatever the layout designer chose. After the change, the "Brak" case shows the original row text, and a drag to 0 shows the original distance text instead of "15 km".

Distance needs the reset in two places. The listener handles user drags, and also Clear from a nonzero distance, since setProgress(0) then changes the progress. prepareView handles the case where progress is already 0, because setProgress(0) does not call the listener then. So I set the text in prepareView's zero branch as well. The listener comment that says progress 0 clears the distance gets a note that the label is restored. The water object comment in prepareView becomes false and needs updating. Nothing committed to UsersFilters changes. A test should open the sheet with a water object and a distance set, press Clear, and check that both labels match their freshly inflated text.

@@ -81,6 +81,12 @@
     public View rootView;
 
     /**
+     * Texts the water object and distance labels have in the layout, shown again whenever the
+     * matching filter is cleared.
+     */
+    public CharSequence defaultWaterObjectLabel, defaultDistanceLabel;
+
+    /**
      * Themed context shared by the inflater and by every AlertDialog and CustomSingleChoiceDialog
      * opened from this sheet.
      */
@@ -168,6 +174,10 @@
         closeImageView = rootView.findViewById(R.id.closeImageView);
         filterButton = rootView.findViewById(R.id.filterButton);
 
+        // Remember the layout texts before prepareView replaces them with filter values.
+        defaultWaterObjectLabel = waterObjectLabelTextView.getText();
+        defaultDistanceLabel = distanceTextView.getText();
+
         Realm mRealm = Realm.getDefaultInstance();
 
         // Only water objects with a non-empty name are listed, sorted by name, and the query runs
@@ -197,12 +207,13 @@
                 int d = progress * 5;
 
                 // For example, progress 3 gives 15 km, which is shown and stored, and progress 0
-                // clears the distance. setProgress calls from prepareView also arrive here
-                // whenever the progress actually changes.
+                // clears the distance and restores the layout text. setProgress calls from
+                // prepareView also arrive here whenever the progress actually changes.
                 if (d>0) {
                     distanceTextView.setText(Integer.toString(d) + " " + getString(R.string.stats_km));
                     distance = d;
                 } else {
+                    distanceTextView.setText(defaultDistanceLabel);
                     distance = 0;
                 }
 
@@ -349,12 +360,15 @@
             // Turns km back into seek bar steps, so 25 km becomes progress 5.
             distanceSeekBar.setProgress(distance/5);
         } else {
+            distanceTextView.setText(defaultDistanceLabel);
             distanceSeekBar.setProgress(0);
         }
 
-        // The label changes only when a water object is set; its name comes from the id map.
+        // A set water object shows its name from the id map; 0 restores the layout text.
         if (waterObject > 0) {
             waterObjectLabelTextView.setText(waterObjects.get(waterObject));
+        } else {
+            waterObjectLabelTextView.setText(defaultWaterObjectLabel);
         }
 
         // sort must be a valid index into users_sort.
